For HVPS trades the four bank names are fetched in one go during trade init. If that fetch throws, the error is logged without saying which bank it concerns, and the trade goes on with names possibly missing. Nothing later tries to fill them.

Trouble with one bank should not cost the others their names, and the log should say which name was affected. Before an HVPS trade is checked, any bank that has a code but still no name should get another try. A failure result from either attempt must stop the step, as in trade init today. Other appids stay unaffected.

The trade-init handler, for appid HVPS, loads the branch information and then calls upPBankinfoService.getBankName once, with an array of four code keys and an array of four name keys. A failure result goes straight back to the flow. A thrown exception is different: it is caught, printed and logged, and the handler carries on to YuinResult.newSuccessResult(null). So the flow hears that init went well even though the names may not be on the request.

That single call is the root of the trouble, because all four banks share one try. If the lookup throws over recvclearbank, the catch cannot tell which bank was being handled, and whatever the service had not yet reached is abandoned too. How many names are written before the throw depends on the service, but it probably works through the arrays in order, so sendclearbank would be the one lost along with recvclearbank. The log line carries only logPrefix and the stack trace, so a reader has to guess which name is absent.

The second half of the gap is that nobody looks again. getTradeChkHandler simply returns an empty success, whatever the request holds. It is the natural place for a second try: going by its name and its position after getTradeInitHandler, the flow probably calls it after init with the same JavaDict. I should confirm that order in CorpReqFlowService, because the value of the second try rests on it. If the order were reversed, the check would merely look names up early and init would then look them up again.

I could turn the exception into a failure and reject the trade during init. That would be stricter than the present handler, which deliberately lets a trade survive a thrown lookup, and it would make a brief hiccup fatal. I could also retry immediately inside the catch, but an instant repeat most likely meets the same condition. Trying again at the check step leaves some distance between the attempts and keeps the tolerant behaviour as it is.

So I put the lookup in one private method, fillBankNames, that walks the banks one at a time and passes getBankName arrays of length one. The method signature is the same as in the present call, only the arrays are shorter. Each bank has its own try, so an exception ends only that bank's turn. A flag says whether to take all banks or only those whose name is missing: init passes false, the check passes true. Both steps then share the same treatment of failures and exceptions and cannot drift apart.

The two parallel arrays become one table of pairs, BANK_NAME_KEYS. Today the keys are matched by position, and a comment has to warn that length and order must agree. Once I go bank by bank, the pair is the unit I need, and holding each code key beside its name key makes that warning unnecessary. I keep the order sendbank, recvbank, recvclearbank, sendclearbank, so the first failure met is still met in that sequence.

Take an HVPS request with sendbank "1001", recvbank "1002", recvclearbank "1003" and sendclearbank "1004", where the lookup throws for "1003" the first time only. Under the present lines the one call throws, the catch logs it, and init returns success with recvclearbankname unset and sendclearbankname probably unset as well. The check returns success and the names stay that way. Under the new lines init asks for all four, logs recvclearbankname as the one in trouble, and still asks for sendclearbankname. The check then finds only recvclearbankname blank, asks for that one alone, and this time it is filled.

Now take a request that has no recvclearbank at all. Init still passes every pair to the service, as it does now, because I do not know what getBankName does with an absent code and do not want to decide that for it. The check is narrower: a name counts as missing only if the code has text and the name has none, so a bank nobody supplied is not looked up a second time. StringUtils.hasText from Spring covers null, empty and blank alike, which suits values read with getString.

Failure results need care, since they now can come from the check too. When the second lookup answers with a failure, I return it, just as init does. That means a trade which today slips through nameless after an exception can be stopped at the check if the service then says plainly that it does not accept the bank. That is a visible difference and a wanted one: a clear failure should count the same wherever it arrives. If the second lookup throws again, it is logged again and the check returns success, so a persistent exception blocks no trade that passes now.

One detail in the present try is easy to lose. The isSuccess test sits inside the try, so even a null answer from the service ends up in the catch instead of escaping the handler. I keep the test inside the try within the loop for that reason. The log call also keeps its two arguments, with the name key joined into the format text, so I rely on no form of info that is not already in use here.

The HVPS test is about to be needed in a third handler, so I move it into isHvps and use it in all three. The constant is still compared first, so a null appid gives false and no exception. For any appid other than HVPS the system-init, trade-init and check steps fall through to an empty success, which is what they return for such requests today. The header comment says that all the other handlers return an empty success; that stops being true for the check, so it needs rewording.

The cost is up to four calls in init where there was one. If getBankName queries per code internally the difference is negligible; if it batches the codes, there are three more round trips per HVPS trade. I accept that for independence between banks, though it is worth a look in the service. The check adds nothing when every supplied bank has its name, because each pair is then skipped. The bean holds no state about what went wrong: the request itself shows what is missing, so concurrent trades cannot mix. The resource class only calls tradeFlow with the request dto, and that entry point keeps its shape.

A test with a mocked UpPBankinfoService should pin down a few things. When the call for recvclearbank throws, init still asks for sendclearbank and returns success. When the check runs with only recvclearbankname blank, exactly one lookup happens, for that pair. A failure on recvbank in init comes back as the very same result object, with the later banks not asked. A bank with neither code nor name triggers no lookup in the check, and an appid other than HVPS, or a null one, triggers none in either step.

@@ -2,9 +2,10 @@
  * Supplies the HVPS-specific preparation for one trade in the corporate-request flow; tradeFlow
  * hands this bean to CorpReqFlowService, which calls the ICorpReqTradeMethod handlers. The
  * system-init handler loads two dictionary mappings through UPPGetService. The trade-init handler
- * fills in the branch information and then the four bank names on the request. Each lookup's
- * failure result is returned at once, skipping what follows; for any other appid, and in all other
- * handlers, the step returns an empty success.
+ * fills in the branch information and then the four bank names on the request, one bank at a time.
+ * The trade-check handler looks up again the names that are still missing although the bank code is
+ * there. Each lookup's failure result is returned at once, skipping what follows; for any other
+ * appid, and in all other handlers, the step returns an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -26,9 +27,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UPP51058Service implements ICorpReqTradeMethod {
+
+    // Each row holds the request key of a bank code and the key its name is stored under; the
+    // banks are looked up in this order.
+    private static final String[][] BANK_NAME_KEYS = {
+            {"sendbank","sendbankname"},
+            {"recvbank","recvbankname"},
+            {"recvclearbank","recvclearbankname"},
+            {"sendclearbank","sendclearbankname"}
+    };
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -52,11 +63,9 @@
     }
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        String appid = request.getString("appid");
         YuinResult result;
-        // Only HVPS gets the dictionary lookups; null or other appids fall through to success
-        // because the constant is compared first.
-        if("HVPS".equals(appid)){
+        // Only HVPS gets the dictionary lookups; null or other appids fall through to success.
+        if(isHvps(request)){
             //获取业务状态
             result = uppGetService.getDictMap(request,"sysid,#getBusiStatus,#M,#BusiStatus,#BusiStatus.Success","");
             // The second lookup runs only if the first succeeded; each spec string starts with
@@ -70,36 +79,25 @@
     }
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        String appid = request.getString("appid");
         YuinResult result;
-        if ("HVPS".equals(appid)){
+        if (isHvps(request)){
             //获取流水机构
             result = pubInitService.getBrnoInfo(request);
             // Branch info is loaded before the bank names, and a failure here returns before the
             // name lookup runs.
             if (!result.isSuccess()){ return result;}
             //大额获取行号名称
-            try {
-                // The code keys and the name keys are parallel arrays matched by position, so
-                // recvbank at index 1 pairs with recvbankname at index 1; both arrays must keep
-                // the same length and order.
-                String[] arraybankstr = new String[]{"sendbank","recvbank","recvclearbank","sendclearbank"};
-                String[] arraybanknamestr = new String[]{"sendbankname","recvbankname","recvclearbankname","sendclearbankname"};
-                result = upPBankinfoService.getBankName(request,arraybankstr,arraybanknamestr);
-                // A failure result from the name lookup is still returned to the flow; only thrown
-                // exceptions are caught below.
-                if (!result.isSuccess()){ return result;}
-            }catch (Exception e){
-                // An exception from the name lookup is printed and logged with the request's
-                // logPrefix, and the handler then goes on to return success.
-                e.printStackTrace();
-                YuinLogUtils.getInst(this).info("{}|错误信息: {}",request.get("logPrefix"),e.getStackTrace());
-            }
+            result = fillBankNames(request,false);
+            if (!result.isSuccess()){ return result;}
         }
         return YuinResult.newSuccessResult(null);
     }
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
+        if (isHvps(request)){
+            //补查仍缺失的行号名称
+            return fillBankNames(request,true);
+        }
         return YuinResult.newSuccessResult(null);
     }
     @Override
@@ -118,4 +116,33 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    // The constant is compared first, so a null appid is simply not HVPS.
+    private boolean isHvps(JavaDict request) {
+        return "HVPS".equals(request.getString("appid"));
+    }
+
+    // Looks up the bank names one bank at a time, so that an exception for one bank does not keep
+    // the others from getting their names. With onlyMissing set, banks without a code and banks
+    // that already have a name are skipped.
+    private YuinResult fillBankNames(JavaDict request, boolean onlyMissing) {
+        for (String[] keys : BANK_NAME_KEYS){
+            if (onlyMissing && !isNameMissing(request,keys[0],keys[1])){ continue;}
+            try {
+                YuinResult result = upPBankinfoService.getBankName(request,new String[]{keys[0]},new String[]{keys[1]});
+                // A failure result is returned to the flow; only thrown exceptions are caught below.
+                if (!result.isSuccess()){ return result;}
+            }catch (Exception e){
+                // The exception is printed and logged with the request's logPrefix and the name key,
+                // and the next bank is then looked up.
+                e.printStackTrace();
+                YuinLogUtils.getInst(this).info("{}|" + keys[1] + "|错误信息: {}",request.get("logPrefix"),e.getStackTrace());
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    private boolean isNameMissing(JavaDict request, String codeKey, String nameKey) {
+        return StringUtils.hasText(request.getString(codeKey)) && !StringUtils.hasText(request.getString(nameKey));
+    }
 }
